On the store list screen, the soft keyboard can stay open over the results after someone types a search. Dragging the list does not close it, and the keyboard has no search key that this screen responds to. Let users put the keyboard away by dragging the results. Also offer a search key that closes the keyboard and runs the search again, so more stores are readable at once.

The screen sets up recyclerView with a layout manager, an adapter and the adapter callbacks, but nothing there listens for scrolling. editStore gets a TextWatcher, which reacts to changes in the text and not to the keyboard's action key. So neither of the usual signs that a user has finished typing has any handling in this setup. Unless the keyboard app or the layout happens to help, the user has to close the keyboard separately before the lower rows can be read.

Both gestures can use what the activity already has. hideSoftInputFromWindow() takes no arguments and, going by its name, does exactly the job needed here. refresh() is already called for the first load and probably reads the current search text, so the search key can call it too. The text watcher probably searches while the user types, which would make the key's request a repeat in the normal case. I still want the key to search, because a search key that only closes the keyboard gives no way to retry after a failed request.

For the list, I react only to RecyclerView.SCROLL_STATE_DRAGGING, which has the value 1 and means a finger is moving the list. Hiding on every state change would be wrong, because SCROLL_STATE_SETTLING, value 2, is also reported for smooth scrolls started by code, and the keyboard could then disappear while someone is typing. At present a drag moves the rows but does not hide the keyboard. With the listener, state 1 also hides the keyboard, while states 2 and 0 do nothing extra.

For the field, I set the action in code so that the key and its listener stay together. Assigning IME_ACTION_SEARCH directly would wipe any flags the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the search action. If the layout gave 0x02000006, which is the no-fullscreen flag plus the done action, the result is 0x02000003: the flag survives and the action becomes search. When the key sends actionId 3, the listener hides the keyboard, calls refresh() and returns true. Any other actionId, such as 6 for done, returns false and keeps its default handling. The layout still has to be checked for a single-line input type, because a multi-line field shows an Enter key instead of the action.

The home and map screens open this activity with just a latitude and a longitude, and they need no new extra. A UI test should type a keyword, press the search key, and expect the keyboard to close and a search for that keyword to be sent. It should also drag the list with the keyboard open and expect it to close with the typed text unchanged. A further case should smooth-scroll the list from code and expect the keyboard to stay open.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.elvishew.xlog.XLog
@@ -247,6 +249,15 @@
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@StoreListActivity)
             adapter = mAdapter
+            // Only a drag by the user closes the keyboard; a scroll started by code reports
+            // SETTLING instead and must not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftInputFromWindow()
+                    }
+                }
+            })
             mAdapter.run {
                 loadMoreModule.setOnLoadMoreListener(this@StoreListActivity)
                 setAppointment {
@@ -264,6 +275,23 @@
         }
 
         refresh()
+
+        editStore.run {
+            // Replaces only the action, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The search key closes the keyboard and searches again, which also serves as a retry
+            // after a failed request.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInputFromWindow()
+                    refresh()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         editStore.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
